Standings for both challenge pools and manager pools are served from the cache whenever a cached response exists, and callers have no way to ask for anything newer. While a tournament is being played, a pool can therefore keep showing old ranks. Let a caller explicitly ask for up-to-date standings from the server, for either kind of pool and for any manager page. If the server cannot deliver them, the caller should get the failure, not a silently old result. Fresh standings should also serve later ordinary requests. Existing calls must behave exactly as they do today.

Both request functions execute their query with FetchPolicy.CacheFirst, and the policy is written directly into each call chain. If the normalized cache can answer the query, the network is never contacted. That suits a screen that is opened repeatedly, but standings are data that changes while games are played. Nothing in either signature lets the caller say that the cached copy is no longer good enough.

Take requestChallengePoolStandings with poolId "p1" and includeEntries true, when the cache already holds a complete response for those arguments. Today the call returns that cached response, and a second identical call does the same, however much the ranks on the server have moved. The only way out is for the cache entry to disappear, and neither function offers a caller any control over that.

The need is therefore a per-call choice. I add a forceRefresh parameter to both functions, as the last parameter and with a default of false. The view model calls requestChallengePoolStandings(poolId, hasTournamentStarted) with two positional arguments, so a trailing parameter with a default leaves that call compiling and still selects CacheFirst. The same holds for requestManagerPoolStandings, whose existing six parameters keep their order and types.

Switching everything to a network policy is the obvious shortcut, but it is wrong here. Every opening of a pool would then wait for the server, and a user without a connection would lose standings that the cache can supply. The class deliberately prefers the cache, so a refresh has to be something the caller asks for.

For the forced case I have to choose between NetworkFirst and NetworkOnly. NetworkFirst falls back to the cache when the network call fails, which sounds friendly. However, the Result carries only the pool fragment, so the caller could not tell a fresh answer from an old one. With NetworkOnly, a failed refresh is visible as a failure, and the caller can keep whatever standings it already displays. That is the more honest contract for an explicit refresh.

NetworkOnly skips the cache only when reading. The normalized cache still stores the network response unless storing is switched off, and I do not switch it off. So after a successful forced call for "p1" with includeEntries true, the next ordinary call with the same arguments finds the newer data in the cache. A refresh then benefits later CacheFirst calls as well, with no separate step to clear anything.

Running the same example again, a call with forceRefresh left at false uses CacheFirst and returns the cached response, as it does now. With forceRefresh set to true, the query goes to the server even though a cached response exists, and the returned fragment comes from the server's answer. If the device is offline, this Apollo version probably returns a response with null data instead of throwing. The pool is then null, and the existing failure handling applies to it.

The manager pool needs some extra thought because it is paged. A caller can refresh the first page, where both cursors are null, and then ask for the next page with a cursor in afterEntries. If that second call leaves forceRefresh at false, CacheFirst may return an older cached page for the same cursor, and the combined list would mix two moments in time. An entry could then appear twice or not at all.

I considered having the class remember that a pool was refreshed and force the later pages by itself. That would need per-pool state and a rule for when the state expires, and the class cannot know when the caller has finished paging. Applying the flag to exactly the request that carries it is predictable, and it works for any cursor. The KDoc on the manager function states that the following pages should be requested with the flag too.

Choosing the policy in two places would mean duplicating the condition inside two identical execute blocks. I would rather move the execution into one private generic function, executeStandingsQuery, which takes the Query and the flag and returns the ApolloResponse. It picks the policy, sets fetching to true, executes, and clears fetching in the finally block. Both public functions still read their own fragment from the typed response, so the part that really differs between them stays where it is. The type parameter D, bounded by Query.Data, preserves the concrete data type of each query.

The fetching flag keeps its present meaning. It is still raised before the execution and cleared even when execute throws, and exceptions still propagate to the caller. The only shift is that the query object is now built just before the flag goes up instead of just after, which makes no practical difference because building it only assigns arguments. A forced call probably keeps the flag raised for longer, since it always waits for the network. The view model returns early while isCurrentlyFetching() is true, so whoever adds a refresh action there must decide what happens if the user triggers it during a running request.

The flag is also still a single boolean shared by both kinds of request, so two overlapping calls can clear it early. That is how it behaves today, and a refresh does not depend on changing it, so I leave it alone. The header comment does need attention, because it says that both requests use CacheFirst without qualification. That becomes false once a caller can force a refresh.

Tests should use a client with a seeded cache and a mock server whose standings differ from the cached ones. A default call must return the cached pool without contacting the server, while a forced call must return the server's pool, and a later default call must then return that newer pool. A forced call against an unreachable server must not yield the cached pool. The manager function deserves the same checks, including one with a non-null afterEntries cursor, and isCurrentlyFetching() should be false after each of these outcomes.

@@ -1,15 +1,18 @@
 /*
  * Fetches a pool's standings from the GraphQL server through the shared Apollo client, either for
  * a challenge pool or for a manager pool whose entries and participants come in cursor-based
- * pages. Both requests run on the inherited dispatcher. Both use CacheFirst, so a cached response
- * is returned without a network call when one exists. Both raise a shared fetching flag only while
- * the query executes. Each returns a Result: success carries the pool fragment, and a missing
+ * pages. Both requests run on the inherited dispatcher. Both use CacheFirst by default, so a cached
+ * response is returned without a network call when one exists; a caller that forces a refresh always
+ * goes to the network instead. Both raise a shared fetching flag only while the query executes.
+ * Each returns a Result: success carries the pool fragment, and a missing
  * fragment becomes a logged failure whose message includes the response's error text.
  */
 package com.cydevia.brackets.pool.server
 
 import androidx.annotation.WorkerThread
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.cydevia.brackets.common.ApolloBracketsRequestManagerBase
@@ -41,28 +44,48 @@
 
     fun isCurrentlyFetching() = fetching
 
+    /**
+     * Executes a standings query with the fetching flag raised. A forced refresh uses NetworkOnly
+     * rather than NetworkFirst, so a failed refresh is reported and never answered with old
+     * standings from the cache. The network response is still stored for later CacheFirst requests.
+     */
+    private suspend fun <D : Query.Data> executeStandingsQuery(
+        query: Query<D>,
+        forceRefresh: Boolean
+    ): ApolloResponse<D> {
+        val policy = if (forceRefresh) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst
+
+        fetching = true
+
+        // Exceptions from execute are not caught here: they reach the caller after the finally
+        // block has cleared the flag.
+        return try {
+            ApolloClientProvider.apolloClient
+                .query(query)
+                .fetchPolicy(policy)
+                .execute()
+        } finally {
+            fetching = false
+        }
+    }
+
+    /**
+     * Requests the standings of a challenge pool. With forceRefresh the cache is not read and the
+     * standings come from the server, or the request fails.
+     */
     @WorkerThread
     suspend fun requestChallengePoolStandings(
         poolId: String,
-        includeEntries: Boolean
+        includeEntries: Boolean,
+        forceRefresh: Boolean = false
     ): Result<BracketChallengePoolStandingsPoolFragment> {
         return withContext(dispatcher) {
-            fetching = true
             val query = BracketChallengePoolStandingsQuery(
                 poolId = poolId,
                 includeEntries = includeEntries
             )
 
-            // Exceptions from execute are not caught here: they leave withContext after the
-            // finally block has cleared the flag.
-            val response = try {
-                ApolloClientProvider.apolloClient
-                    .query(query)
-                    .fetchPolicy(FetchPolicy.CacheFirst)
-                    .execute()
-            } finally {
-                fetching = false
-            }
+            val response = executeStandingsQuery(query, forceRefresh)
 
             // Null when the response has no data, no commonPool or a null fragment field; every
             // one of these cases takes the failure branch below.
@@ -78,6 +101,13 @@
         }
     }
 
+    /**
+     * Requests one page of a manager pool's standings. With forceRefresh the cache is not read and
+     * the page comes from the server, or the request fails.
+     *
+     * The flag covers only the page it is passed for. After refreshing the first page, pass it for
+     * the following pages too; otherwise they may still come from the cache and not match.
+     */
     @WorkerThread
     suspend fun requestManagerPoolStandings(
         poolId: String,
@@ -85,11 +115,10 @@
         afterEntries: String?,
         sortEntries: SortingOrderByType,
         includeParticipants: Boolean,
-        afterParticipants: String?
+        afterParticipants: String?,
+        forceRefresh: Boolean = false
     ): Result<BracketManagerPoolStandingsPoolFragment> {
         return withContext(dispatcher) {
-
-            fetching = true
 
             // Optional.presentIfNotNull turns a null cursor into Optional.Absent, which leaves
             // that argument out of the request; a cursor string from an earlier response is sent
@@ -105,14 +134,7 @@
                 afterParticipants = Optional.presentIfNotNull(afterParticipants)
             )
 
-            val response = try {
-                ApolloClientProvider.apolloClient
-                    .query(query)
-                    .fetchPolicy(FetchPolicy.CacheFirst)
-                    .execute()
-            } finally {
-                fetching = false
-            }
+            val response = executeStandingsQuery(query, forceRefresh)
 
             val pool = response.data?.commonPool?.bracketManagerPoolStandingsPoolFragment
 
